When a wallet task cannot be resolved, the calling activity always receives RESULT_FAIL with an empty intent. From onActivityResult there is no way to tell whether the task came back without a usable result, came back with a null result, came back with a result type that cannot be started, or pointed at an activity that does not exist on the device. Apps cannot decide whether to retry, tell the user to install something, or just give up.

The fail result should say which of these cases happened. The request code and result code should stay as they are, so existing callers keep working.

Today onComplete looks up the activity, returns early if it is null or finishing, and otherwise tries one thing. If task.c() is true, task.b() is non-null and the result is an AutoResolvableForegroundIntentResult, it starts that result's intent under requestCode and returns. Every other path falls through to one block. That block builds a PendingIntent with createPendingResult(requestCode, intent, FLAG_ONE_SHOT) around a bare new Intent() and sends RESULT_FAIL. The comment above the Intent states this plainly: no extras are attached.

That design merges four different situations into one signal. The first is task.c() being false. The second is a null tResult. The third is a result that is not an AutoResolvableForegroundIntentResult, and this case is not even logged today. The fourth is an ActivityNotFoundException from startActivityForResult. The log lines separate some of these for someone reading logcat, but the app sees onActivityResult(requestCode, 1, emptyIntent) in all four cases. These failures call for different reactions. A missing activity is an environment problem that retrying will not fix, while a task without a usable result might succeed on another try. So the helper should pass the reason through.

The least disruptive channel is the intent that is already sent. createPendingResult treats its data argument as the default data delivered to onActivityResult, and send(RESULT_FAIL) with no fill-in intent delivers it unchanged. An int extra on that intent reaches the caller without changing the request code or the result code, and without adding a new callback type. Callers that ignore the data intent see no difference.

I considered two alternatives. One is a distinct result code per failure. But RESULT_FAIL is a public @Keep constant equal to 1, and existing callers almost certainly compare resultCode against it, so splitting it would break them. The other is an extra listener interface passed into excuteTask. That would mean a new overload and a second delivery path next to onActivityResult, which is more surface than this problem needs.

The new public surface is a key, EXTRA_FAIL_REASON, and a small set of int codes, all @Keep like RESULT_FAIL so shrinking does not rename them. The codes are FAIL_REASON_TASK_FAILED (1) for task.c() being false, FAIL_REASON_NULL_RESULT (2), FAIL_REASON_UNSUPPORTED_RESULT (3) and FAIL_REASON_ACTIVITY_NOT_FOUND (4). There is also FAIL_REASON_UNKNOWN (0), which the helper never sends. It exists as the natural default for getIntExtra. A caller can get RESULT_FAIL for this request code from the started wallet activity itself, and then the extra is absent. Documenting 0 as "unknown" lets callers handle that case without guessing. The key is a plain string with no package prefix so it names nothing beyond its purpose.

Inside onComplete, the bare Intent created up front is replaced by an int failReason. It starts at FAIL_REASON_TASK_FAILED because that is the outcome when task.c() is false and none of the inner branches run. Each inner branch overwrites failReason: the null-result else, a new else for non-resolvable result types, and the ActivityNotFoundException catch. The successful start still returns before anything is sent, so that path is unchanged. The old fall-through logic stays the same. The structural changes are that a non-resolvable type now gets its own else and a log line, where before it silently reached the fail block, and that task.c() being false now gets its own else and a log line.

The sending moves into a private sendFailResult(activity, failReason). It creates the Intent, puts the extra and then runs the same createPendingResult and send sequence as before, with the same FLAG_ONE_SHOT flag, the same null check and the same CanceledException log. Pulling it out keeps onComplete readable now that the reason travels with it. The activity validity check stays in onComplete before any of this, so sendFailResult never receives a null or finishing activity.

Here is an example with requestCode 7 where task.c() is false. Today the activity gets onActivityResult(7, 1, data) and data has no extras. After the change it gets onActivityResult(7, 1, data), and data.getIntExtra(EXTRA_FAIL_REASON, FAIL_REASON_UNKNOWN) returns 1. A second example: the task succeeds but its result is some other IResolvableTaskResult. Today there is no log line and the same empty (7, 1) result. After the change, an error is logged and the extra reads 3. A null result gives 2 and a missing activity gives 4. A successful start gives no fail result in either version.

I also looked at whether extras could go stale through PendingIntent matching. createPendingResult keys on the activity and request code, and Intent equality ignores extras. So if an unsent PendingIntent already existed for the same code, its old data could in principle be reused. Here each one is sent right after it is created and FLAG_ONE_SHOT cancels it on send, so the window is effectively closed. I leave the flags alone rather than change PendingIntent behaviour that callers may rely on.

Four comments become false and need fixing. The file header says every other outcome is reported as RESULT_FAIL; it should now say that a reason extra comes with it. The "empty intent, no extras" comment goes away with the Intent it described. The createPendingResult comment ends with "the empty intent" and should describe an intent carrying the reason. The comment inside the instanceof branch should name the activity-not-found reason.

A test should drive ResolutionListener.onComplete with a mocked Task and a Robolectric activity, once per path. For each failing path it should assert that the delivered result has request code 7, result code RESULT_FAIL, and the expected EXTRA_FAIL_REASON value. It should also assert that the successful AutoResolvableForegroundIntentResult path starts the intent and sends no pending result, and that a finishing activity gets nothing at all.

@@ -2,7 +2,8 @@
  * Turns a finished wallet task into an activity result. excuteTask hands a ResolutionListener to
  * the task. When the task completes, the listener starts the intent of an
  * AutoResolvableForegroundIntentResult under the given request code and reports every other
- * outcome to the activity as RESULT_FAIL for that code. WalletPassClient.createWalletPass produces
+ * outcome to the activity as RESULT_FAIL for that code, with an int extra under
+ * EXTRA_FAIL_REASON that tells which case applied. WalletPassClient.createWalletPass produces
  * tasks of this result type.
  */
 package com.huawei.hms.wallet;
@@ -25,6 +26,35 @@
     private static final String logTag = "ResolveTaskHelper";
     @Keep
     public static final int RESULT_FAIL = 1;
+
+    /**
+     * Key of the int extra carried by the intent of a RESULT_FAIL result sent by this helper.
+     */
+    @Keep
+    public static final String EXTRA_FAIL_REASON = "resolve_fail_reason";
+
+    /**
+     * Never sent by this helper; suggested default for getIntExtra when a RESULT_FAIL result
+     * comes from the started activity itself and carries no reason.
+     */
+    @Keep
+    public static final int FAIL_REASON_UNKNOWN = 0;
+
+    /** The task gave no usable result. */
+    @Keep
+    public static final int FAIL_REASON_TASK_FAILED = 1;
+
+    /** The task result was null. */
+    @Keep
+    public static final int FAIL_REASON_NULL_RESULT = 2;
+
+    /** The task result is not a type that this helper can start. */
+    @Keep
+    public static final int FAIL_REASON_UNSUPPORTED_RESULT = 3;
+
+    /** No activity was found to handle the intent of the task result. */
+    @Keep
+    public static final int FAIL_REASON_ACTIVITY_NOT_FOUND = 4;
 
     @Keep
     public static <TResult extends IResolvableTaskResult> void excuteTask(
@@ -66,13 +96,13 @@
             if(!isActivityValid(activity)) {
                 return;
             }
-            // This empty intent is only used for the fail result; no extras are attached.
-            Intent intent = new Intent();
+            // Reason attached to the fail result when no activity is started below.
+            int failReason = FAIL_REASON_TASK_FAILED;
             if(task.c()){
                 final IResolvableTaskResult tResult = task.b();
                 if(tResult != null){
                     // Only this result type starts an activity. When no activity is found for
-                    // it, RESULT_FAIL is sent below.
+                    // it, RESULT_FAIL is sent below with FAIL_REASON_ACTIVITY_NOT_FOUND.
                     if(tResult instanceof AutoResolvableForegroundIntentResult){
                         try{
                             activity.startActivityForResult(((AutoResolvableForegroundIntentResult) tResult).a(), requestCode);
@@ -81,16 +111,30 @@
                             return;
                         }catch (ActivityNotFoundException e){
                             HMSLog.e(logTag, "activity.startActivityForResult:activity is not found");
+                            failReason = FAIL_REASON_ACTIVITY_NOT_FOUND;
                         }
+                    }else{
+                        HMSLog.e(logTag, "tResult type is not resolvable");
+                        failReason = FAIL_REASON_UNSUPPORTED_RESULT;
                     }
                 }else{
                     HMSLog.e(logTag, "tResult is null");
+                    failReason = FAIL_REASON_NULL_RESULT;
                 }
+            }else{
+                HMSLog.e(logTag, "task has no usable result");
             }
+            sendFailResult(activity, failReason);
+        }
+
+        private void sendFailResult(final Activity activity, final int failReason) {
+            // The intent only carries the fail reason; no other extras are attached.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
             // createPendingResult delivers to this activity's onActivityResult with the same
             // request code, and FLAG_ONE_SHOT lets it be sent once; with requestCode 7,
-            // send(RESULT_FAIL) gives the activity requestCode 7, resultCode 1 and the empty
-            // intent.
+            // send(RESULT_FAIL) gives the activity requestCode 7, resultCode 1 and the intent
+            // holding the reason.
             PendingIntent pendingIntent = activity
                     .createPendingResult(requestCode,
                             intent, PendingIntent.FLAG_ONE_SHOT);
